The Brazilian Portuguese bundle writes out its DateInputPattern table by hand, and almost every first member just repeats a DatePatterns or TimePatterns string with ;@ on the end. The copies have already drifted apart. The long date display pattern contains a doubled escaped space, `d\ \ mmmm`. The pattern the input table pairs with it uses a single space. The input table should come from the display patterns, so that a change to one cannot silently miss the other. The long date display pattern should use a single space. Apart from that entry, every value callers get today should stay the same.

Today getContents returns one literal Object[][]. The DateInputPattern row in it is a forty-string literal made of twenty consecutive pairs. The first string of each pair is a display pattern ending in ;@, and the second is the simpler form accepted on input. The comment above the table already notes that most of those first members are a DatePatterns or TimePatterns string with ;@ appended. That is the weakness: the same patterns live in two places, and nothing keeps them equal.

The drift is real. DatePatterns index 8 is "[$-416]d\\ \\ mmmm\\,\\ yyyy", which has two escaped spaces between the day and the month name. The ninth pair of DateInputPattern starts with "[$-416]d\\ mmmm\\,\\ yyyy;@", which has one. One of them is wrong. The doubled space is the one that looks like a slip, because a long date reading "5  Janeiro, 2024" with two spaces is not a format anyone would choose. So I fix DatePatterns index 8 to a single space. That keeps the input table exactly as it is now.

The order of DateInputPattern follows the display tables closely. The first twelve pairs belong to DatePatterns indexes 0 through 11 in order. The next seven belong to TimePatterns indexes 0 through 6, whose strings already end in ;@. The last pair, "d\\-m\\-yy\\ hh:mm:ss;@" with "dd/mm/yyyy\\ hh:mm:ss", matches no display pattern at all. The last TimePatterns entry, "d/m/yy\\ h:mm;@", has no pair of its own. It is the same string as DatePatterns index 10, "d/m/yy\\ h:mm", once ;@ is added, and that pair already appears as the eleventh pair. So the hand-written table is really three things. It pairs every display pattern once, in table order. It pairs a pattern only the first time it appears. It then adds one input-only pair at the end.

I turn that into code. The DateInputPattern row stays at its position in the table, so the key order does not change, but it is written with a null value. After the table literal, two parallel arrays give one input form per DatePatterns entry and one per TimePatterns entry. A small static method walks a pattern array alongside its input array. It appends ;@ only to a pattern that does not already end in it, checks the first members already collected, and adds the pair only if that pattern is new. The method runs over DatePatterns, then TimePatterns, then a one-element pattern array holding the input-only case. The collected list becomes the String[] stored in the DateInputPattern row, and getContents returns the table.

The code could suggest other approaches, and I reject them. One is to lift DatePatterns and TimePatterns out as local arrays before the table. That would move two dozen lines for nothing: the rows are already in the table, so reading them back by key is enough. Another is a static final field. That would break the promise in the file's header and in the getContents javadoc that there are no fields and each call builds a fresh table that callers do not share. Looking rows up by key avoids hard-coded row indexes, which would break quietly if someone inserts a row above DatePatterns. A missing key throws an IllegalStateException naming the key, instead of failing later with a confusing null.

The dedup step could be a plain "skip the last time entry" rule written as an index bound. I prefer the general rule that a first member appears once. It says why the entry is skipped rather than where. It also still holds if someone later adds a time pattern that repeats a date pattern. The earlier pairing wins, which matches the table today: DatePatterns index 10 maps to "d/m/yyyy hh:mm" and so does the skipped time entry, so nothing is lost. I also add a one-line comment next to that TimePatterns entry, so whoever edits it knows it is paired only once.

Take the long date first. Under the present lines, DatePatterns index 8 is the two-space form, and DateInputPattern entries 16 and 17 are "[$-416]d\\ mmmm\\,\\ yyyy;@" and "d/mmm/yy". Under the new lines, DatePatterns index 8 is "[$-416]d\\ mmmm\\,\\ yyyy". The derived pair is that string plus ;@ and the ninth dateInputs entry, "d/mmm/yy", which gives the same two strings at the same positions as now. A caller reading DatePatterns sees two characters less in that entry. A caller reading DateInputPattern sees no difference.

Now the repeated pattern. Today "d/m/yy\\ h:mm;@" appears once in DateInputPattern, as entries 20 and 21 paired with "d/m/yyyy hh:mm". Under the new lines the date pass adds it from DatePatterns index 10. When the time pass reaches the last TimePatterns entry it finds the same first member already present and skips it, so the string still appears once. The total comes out as twelve date pairs, seven time pairs and one input-only pair: twenty pairs and forty strings, the same as now.

I check the input forms against the old pairs one by one. For dates they are "d/mmm", "d/m/yyyy" twice, "d/mmm", "d/mmm/yy" twice, "mmm/yy" twice, "d/mmm/yy", "d/m/yyyy hh:mm" twice, and "d/m/yyyy". For times they are "hh:mm", "h:mm AM/PM", "hh:mm:ss", "h:mm:ss AM/PM", "mm:ss.0", "[h]:mm:ss", and "d/m/yyyy hh:mm" twice. The eighth time input is never used because of the dedup. I keep it anyway so that the two arrays stay the same length as their pattern tables and the pairing is easy to check by eye.

There are edge cases. If someone adds a DatePatterns entry without adding an input form, the walk reads past the end of the shorter array. getContents then throws ArrayIndexOutOfBoundsException on the first call, which fails loudly instead of shipping a short table. Patterns that already carry ;@ are left alone, so no entry gains a doubled marker. The input-only pair goes through the same method, so if a display pattern ever took its first member, the display pairing would win. That is consistent with the rule.

The comment above the table needs rewording. It currently describes DateInputPattern as written out, with most first members repeating a display pattern. It should now say that the table is derived, that ;@ is added where missing, that a pattern already paired is not paired again, and that one input-only pair comes last. The getContents javadoc still holds as it stands, because every array, including the derived one, is built fresh inside the call. The new code needs ArrayList and List from java.util, so both imports come in.

A test should pin down the full forty-string DateInputPattern result in order, so any later change to the display tables that shifts it is caught on purpose rather than by accident. It should check that DatePatterns index 8 is the single-space form and that DatePatterns still has twelve entries. It should check that no first member appears twice and that every first member ends in ;@. It should also call getContents twice and confirm the two DateInputPattern arrays are distinct objects with equal contents.

@@ -6,6 +6,9 @@
  * tag, and doubled backslashes in the source become single escape backslashes at runtime.
  */
 package com.tf.xcom.format.locale;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.common.util.CustomListResourceBundle;
 
@@ -26,10 +29,13 @@
         // The month arrays run from Janeiro to Dezembro, then an empty thirteenth entry. The day
         // arrays hold seven entries starting at Domingo, and ColorElements runs black, blue, cyan,
         // green, magenta, red, white, yellow. DatePatterns has 12 entries, TimePatterns 8 and
-        // SpecialPatterns 4. DateInputPattern has 40 entries in 20 pairs; every pair's first
-        // member ends in ;@ and no second member does. Most first members repeat a DatePatterns or
-        // TimePatterns string with ;@ added, so d/m/yy becomes d/m/yy;@, followed by d/m/yyyy.
-        return new Object[][]{
+        // SpecialPatterns 4. DateInputPattern is not written out: it is derived below from
+        // DatePatterns and TimePatterns, so the tables cannot drift apart. It holds 40 entries in
+        // 20 pairs; every pair's first member ends in ;@ and no second member does. Every first
+        // member but the last is a DatePatterns or TimePatterns string with ;@ added where
+        // missing, so d/m/yy becomes d/m/yy;@, followed by d/m/yyyy. A pattern already paired is
+        // not paired again, and one input-only pair with no display pattern comes last.
+        Object[][] contents = new Object[][]{
             {"NumberElements", new String[]{",", ".", ";"}},
             {"CurrencyElements", new String[]{"R$ ", "2", "t"}}, 
             {"DateElements", new String[]{"a", "m", "d", "/", "h", "m", "s", ":"}}, 
@@ -57,7 +63,7 @@
                     "[$-416]dd\\-mmm\\-yy", 
                     "[$-416]mmm\\-yy", 
                     "[$-416]mmmm\\-yy", 
-                    "[$-416]d\\ \\ mmmm\\,\\ yyyy", 
+                    "[$-416]d\\ mmmm\\,\\ yyyy", 
                     "[$-409]d/m/yy\\ h:mm\\ AM/PM", 
                     "d/m/yy\\ h:mm", 
                     "d/m/yyyy"
@@ -71,6 +77,7 @@
                     "mm:ss.0;@", 
                     "[h]:mm:ss;@",
                     "[$-409]d/m/yy\\ h:mm AM/PM;@", 
+                    // Same as DatePatterns' d/m/yy\ h:mm with ;@, so DateInputPattern pairs it once.
                     "d/m/yy\\ h:mm;@"
                 }
             },
@@ -82,52 +89,60 @@
                 }
             },
             {"CustomPatterns", new String[]{}}, 
-            {"DateInputPattern", new String[]{
-                    "d/m;@", 
-                    "d/mmm", 
-                    "d/m/yy;@", 
-                    "d/m/yyyy", 
-                    "dd/mm/yy;@", 
-                    "d/m/yyyy",
-                    "[$-416]d\\-mmm;@",
-                    "d/mmm",
-                    "[$-416]d\\-mmm\\-yy;@",
-                    "d/mmm/yy",
-                    "[$-416]dd\\-mmm\\-yy;@",
-                    "d/mmm/yy",
-                    "[$-416]mmm\\-yy;@",
-                    "mmm/yy",
-                    "[$-416]mmmm\\-yy;@",
-                    "mmm/yy",
-                    "[$-416]d\\ mmmm\\,\\ yyyy;@",
-                    "d/mmm/yy",
-                    "[$-409]d/m/yy\\ h:mm\\ AM/PM;@",
-                    "d/m/yyyy hh:mm",
-                    "d/m/yy\\ h:mm;@",
-                    "d/m/yyyy hh:mm",
-                    "d/m/yyyy;@",
-                    "d/m/yyyy",
-                    "h:mm;@",
-                    "hh:mm",
-                    "[$-409]h:mm\\ AM/PM;@",
-                    "h:mm AM/PM",
-                    "h:mm:ss;@",
-                    "hh:mm:ss",
-                    "[$-409]h:mm:ss\\ AM/PM;@",
-                    "h:mm:ss AM/PM",
-                    "mm:ss.0;@",
-                    "mm:ss.0",
-                    "[h]:mm:ss;@",
-                    "[h]:mm:ss",
-                    "[$-409]d/m/yy\\ h:mm AM/PM;@",
-                    "d/m/yyyy hh:mm",
-                    "d\\-m\\-yy\\ hh:mm:ss;@",
-                    "dd/mm/yyyy\\ hh:mm:ss"
-                }
-            }, 
+            {"DateInputPattern", null},
             {"FormulaElements", new String[]{";", ".", ";"}},             
             {"DefaultAccountPatternType", new String[]{ "0", "9"}},
             
         };
+
+        // Input forms, one per DatePatterns entry and one per TimePatterns entry, in table order.
+        String[] dateInputs = new String[]{
+                "d/mmm", "d/m/yyyy", "d/m/yyyy", "d/mmm", "d/mmm/yy", "d/mmm/yy",
+                "mmm/yy", "mmm/yy", "d/mmm/yy", "d/m/yyyy hh:mm", "d/m/yyyy hh:mm", "d/m/yyyy"
+        };
+        String[] timeInputs = new String[]{
+                "hh:mm", "h:mm AM/PM", "hh:mm:ss", "h:mm:ss AM/PM", "mm:ss.0", "[h]:mm:ss",
+                "d/m/yyyy hh:mm", "d/m/yyyy hh:mm"
+        };
+        List<String> pairs = new ArrayList<String>();
+        addInputPairs(pairs, (String[]) findRow(contents, "DatePatterns")[1], dateInputs);
+        addInputPairs(pairs, (String[]) findRow(contents, "TimePatterns")[1], timeInputs);
+        // Accepted on input only; no display pattern corresponds to it.
+        addInputPairs(pairs, new String[]{"d\\-m\\-yy\\ hh:mm:ss"}, new String[]{"dd/mm/yyyy\\ hh:mm:ss"});
+        findRow(contents, "DateInputPattern")[1] = pairs.toArray(new String[pairs.size()]);
+        return contents;
+    }
+
+    /**
+     * Appends a {pattern;@, input} pair to pairs for each pattern, adding ;@ only to patterns that
+     * lack it. A pattern whose ;@ form already leads a pair is skipped, so the earlier pairing wins.
+     */
+    private static void addInputPairs(List<String> pairs, String[] patterns, String[] inputs) {
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i].endsWith(";@") ? patterns[i] : patterns[i] + ";@";
+            boolean paired = false;
+            for (int j = 0; j < pairs.size(); j += 2) {
+                if (pairs.get(j).equals(pattern)) {
+                    paired = true;
+                    break;
+                }
+            }
+            if (!paired) {
+                pairs.add(pattern);
+                pairs.add(inputs[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of contents whose key is the given one.
+     */
+    private static Object[] findRow(Object[][] contents, String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return contents[i];
+            }
+        }
+        throw new IllegalStateException("No row for " + key);
     }
 }
